When the user picks a site that is not yet authorized, the app opens the authorization page. When that page comes back successfully, it only shows a "bound" toast and marks the site as bound. The post the user asked for is never sent, so they have to open the share picker and choose the same site again.

After a successful authorization, the share should go out to the site the user picked, with no second pick. This should still work if the activity is recreated while the authorization page is on top. A failed, cancelled or unreachable authorization should post nothing.

The share flow starts in share(), which shows a picker. The picked index goes to shareTo, and then the site name goes to updateBindState. If the Website already reports hasAuthorized(), doShare runs at once. If not, updateBindState shows the "redirecting" toast and starts a thread. That thread calls mWebsiteMgr.setCurrentWebsite(siteName), fetches requestUrl, and posts MSG_BIND_START. The handler then opens OAuthCallBackActivity for result under REQUEST_SHARE_SETTING. When that activity returns RESULT_OK, onActivityResult shows share_bound_done, calls bindWebsite on the current website's name, and does a lookup that only feeds a log line. The comment there says no share is sent and the user has to pick the site again. That is the gap: the user tapped share, and the app forgets what they asked for partway through.

Take the user choosing index 0 while Sina is unauthorized. Today, updateBindState("Sina") opens the authorization page, and on RESULT_OK the user sees "bound" and nothing else. To post, they must tap share again, choose Sina again, and only then does doShare("Sina") run. It shows the "sharing" toast with the share_sina label, uploads off the main thread, and ends with a MSG_BIND_FINISHED toast. With the change, that same first pick ends with the "bound" toast followed by exactly that sharing sequence, with no second visit to the picker.

To do this, the activity has to remember which site is waiting. I will add a field, mPendingShareSite, holding the site name the user picked while it still needed authorization. updateBindState sets it in the unauthorized branch, just before the redirecting toast and the bind thread. onActivityResult reads it for REQUEST_SHARE_SETTING. All of these run on the main thread: the dialog click, the handler and activity results. The bind thread never touches the field, so it needs no synchronisation. That fits the file's rule that worker threads only report back through mHandler.

There is an obvious alternative: skip the field and share to whatever mWebsiteMgr.getCurrentWebsite() names in onActivityResult, because that value is already read there. I prefer not to lean on it. WebsiteManager is a shared instance from getInstance, so its current website is state other screens may also set. It says "this site is being bound", not "this user wants to post now". A separate field on the activity keeps the decision to post tied to a pick made on this screen.

The name kept in mPendingShareSite is the same siteName that updateBindState passes to getWebsite and to setCurrentWebsite. So it names the same site that onActivityResult then binds. It is also exactly the name doShare expects, because doShare calls mWebsiteMgr.getWebsite(siteName) and WebsiteManager.mapWebsiteNameToBit(siteName) on it. For that reason I pass the pending name to doShare, not website.getName(). That avoids any chance that getName() spells the site differently from the picker's fixed names.

The pending value must be consumed exactly once. Otherwise a later, unrelated authorization could post something the user no longer wants. In onActivityResult, inside the REQUEST_SHARE_SETTING branch, I take the value into a local and clear the field before looking at resultCode. That makes it cleared on RESULT_OK, on OAuthCallBackActivity.RESULT_FAIL, and on any other code such as a back press. Only the RESULT_OK path then calls doShare, and only when the local is not empty. It does so after bindWebsite, so the site is marked bound before the upload starts.

Two other paths can end a bind attempt without reaching onActivityResult. The first is the handler's empty-URL case: when requestRequestToken returns nothing, MSG_BIND_START shows share_redirect_fail and returns without opening the page. The pending site has to be dropped there too, or it would linger until some later authorization result. The second is the authorized branch of updateBindState. If the user picks an already authorized site, that share happens at once, and any older pending pick should be forgotten. Both places set the field to null.

Rotation, or the system reclaiming the activity while the authorization page is in front, is the case that would quietly break the feature. On return, onActivityResult runs on a new instance whose fields start fresh. So I will add onSaveInstanceState to store the pending name under a private key when one is set. onCreate reads it back from savedInstanceState right after super.onCreate. That is before any of the early finish() checks, and it happens before onActivityResult is delivered to the new instance. The Bundle import is already present. mWebsiteMgr is set later in onCreate, and onActivityResult runs after onCreate completes, so doShare finds the manager ready.

Take the RESULT_FAIL case with Renren. Today the user sees share_bound_fail and nothing else. After the change they see the same toast. The pending "Renren" is cleared first, so nothing is posted and nothing is left waiting. With an empty requestUrl, today and after the change the user sees share_redirect_fail and no page opens. The only difference is that the pending pick no longer survives that failure.

One race is worth a sentence. If the user opens the picker again while a bind thread for one site is still running, and chooses another unauthorized site, the field is overwritten and the last pick wins. Whichever result comes back first consumes it. That matches the shared manager, whose current website is also overwritten by the second thread. So the two stay consistent, and nobody is surprised by a post to a site they moved away from.

Some comments become false and need mending. The file header says picking an unauthorized site leads to OAuthCallBackActivity; it should now say the post follows once that page returns OK. The onActivityResult comment says no share is sent from there and the user picks the site again, and that is no longer true. doShare explains its second lookup by saying updateBindState's lookup is not passed in; now two callers reach it and neither passes a lookup. The empty-URL comment in the handler should mention that the waiting share is dropped.

Nothing visible to other callers changes. The activity is still started with the same Intent and the optional "position" extra. The class name, the request code and the message constants stay as they are, so code that builds an Intent for FlipperActivity, and a test that checks the started component's class name, behave as before. The handler's toasts, doShare's message text and image handling, and the authorized path's immediate share are untouched.

A test should pin down four cases. First, picking an unauthorized site and then delivering RESULT_OK for REQUEST_SHARE_SETTING starts exactly one doShare for that site. Second, RESULT_FAIL, or a cancel, delivers no share and leaves nothing pending, so a following RESULT_OK without a new pick posts nothing. Third, an empty requestUrl clears the pending pick. Fourth, a pending pick survives a save-and-restore cycle of the activity before the result arrives.

@@ -3,9 +3,10 @@
  * single tap on a page shows or hides the top bar with a flip animation. The bar's switch button
  * opens the catalog list, and its share button opens a site picker. Picking a site shares at once
  * if the site is already authorized. Otherwise a background thread fetches an authorization URL,
- * and mHandler opens OAuthCallBackActivity with it. The worker threads never touch views: they
- * report back by posting MSG_BIND_START or MSG_BIND_FINISHED to mHandler, which was created on the
- * main thread and runs there.
+ * and mHandler opens OAuthCallBackActivity with it. The picked site is remembered meanwhile, and
+ * when the authorization page returns OK the post goes to that site without a second pick. The
+ * worker threads never touch views: they report back by posting MSG_BIND_START or
+ * MSG_BIND_FINISHED to mHandler, which was created on the main thread and runs there.
  */
 package com.baidu.guidebook;
 
@@ -73,6 +74,19 @@
     private String requestUrl;
 
     /**
+     * Name of the site the user picked to share to while it still needed authorization. Set on
+     * the main thread in updateBindState and consumed in onActivityResult; null when no share is
+     * waiting.
+     */
+    private String mPendingShareSite = null;
+
+    /**
+     * Saved-state key for mPendingShareSite, so a waiting share survives recreation of this
+     * activity while the authorization page is on top.
+     */
+    private static final String STATE_PENDING_SHARE_SITE = "pendingShareSite";
+
+    /**
      * Result request code from Bind Activity
      */
     protected static final int REQUEST_SHARE_SETTING = 0;
@@ -100,8 +114,10 @@
                 case MSG_BIND_START:
                     LogUtil.d(TAG, "bind to url : " + requestUrl);
                     // An empty URL means the token request returned nothing, so the user gets a
-                    // failure toast instead of an empty page.
+                    // failure toast instead of an empty page, and the share waiting on this
+                    // authorization is dropped.
                     if (TextUtils.isEmpty(requestUrl)) {
+                        mPendingShareSite = null;
                         Toast.makeText(FlipperActivity.this,
                                 FlipperActivity.this.getString(R.string.share_redirect_fail),
                                 Toast.LENGTH_LONG).show();
@@ -148,8 +164,8 @@
                     getString(R.string.share_sharing, getString(res)),
                     Toast.LENGTH_LONG).show();
 
-            // The site is looked up again here because updateBindState's lookup is not passed in.
-            // An unknown site is only logged.
+            // The site is looked up here because neither caller (updateBindState nor
+            // onActivityResult) passes its own lookup in. An unknown site is only logged.
             final Website website = mWebsiteMgr.getWebsite(siteName);
 
             if (website != null) {
@@ -207,6 +223,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SHARE_SETTING) {
+            // The site picked before the authorization page opened. It is taken and cleared
+            // whatever the outcome, so a later, unrelated authorization never posts.
+            String pendingSite = mPendingShareSite;
+            mPendingShareSite = null;
+
             if (resultCode == Activity.RESULT_OK) {
                 // bind success
                 Toast.makeText(this, getString(R.string.share_bound_done), Toast.LENGTH_LONG).show();
@@ -214,14 +235,21 @@
                 // authorization page opened, so it names the site that was just authorized.
                 Website website = mWebsiteMgr.getCurrentWebsite();
                 String name = website.getName();
-                // The site is only marked as bound; no share is sent from here, so the user picks
-                // the site again to post.
+                // The site is marked as bound before the waiting share, if any, is sent below.
                 mWebsiteMgr.bindWebsite(name);
 
                 // This fresh lookup feeds only the log line below.
                 website = mWebsiteMgr.getWebsite(name);
 
                 LogUtil.d(TAG, "onActivityResult website == null " + (website == null));
+
+                // Finish what the user started: the post goes to the site picked before the
+                // authorization page opened, so there is no need to pick it again. The picked
+                // name is used because it is the one doShare and the manager were given.
+                if (!TextUtils.isEmpty(pendingSite)) {
+                    LogUtil.d(TAG, "onActivityResult continue share to : " + pendingSite);
+                    doShare(pendingSite);
+                }
 
             } else if (resultCode == OAuthCallBackActivity.RESULT_FAIL) {
                 // bind failed
@@ -248,6 +276,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a share that was waiting for authorization when this activity was destroyed,
+        // so onActivityResult can still send it.
+        if (savedInstanceState != null) {
+            mPendingShareSite = savedInstanceState.getString(STATE_PENDING_SHARE_SITE);
+        }
+
         // Reloads the asset image list into the static holder each time this activity is created.
         // CatalogActivity and getCover read the same array.
         ImageDataHolder.loadImageList(this);
@@ -291,6 +325,16 @@
         // than this activity.
         mWebsiteMgr.setContext(this.getApplicationContext());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The authorization page may stay on top long enough for this activity to be destroyed;
+        // keeping the picked site lets onActivityResult still post to it after recreation.
+        if (!TextUtils.isEmpty(mPendingShareSite)) {
+            outState.putString(STATE_PENDING_SHARE_SITE, mPendingShareSite);
+        }
     }
 
     @Override
@@ -390,8 +434,13 @@
         if (website != null) {
             if (website.hasAuthorized()) {
                 // An authorized site shares right away, without opening the authorization page.
+                // A share still waiting on an earlier authorization is dropped, since the user
+                // has moved on.
+                mPendingShareSite = null;
                 doShare(siteName);
             } else {
+                // Remember the pick so the post goes out once the authorization page returns OK.
+                mPendingShareSite = siteName;
                 Toast.makeText(this, getString(R.string.share_redirecting), Toast.LENGTH_LONG).show();
                 // start a request to bind
                 Thread thread = new Thread() {
